The scores of a term can only be read on the screen. A student who wants to send them to a parent or an adviser has to retype them or take screenshots. Let a long press on the GPA label share the loaded scores as plain text through the system share sheet: the term, the credit total, the GPA, and each course with its total score. Courses without a total should show a dash.

When a score result arrives, the observer writes the credit into tvTotal and the GPA into tvGPA, and that is all it does with these two values. The text exists only inside the views, so the student has no way to hand it to another app. The course list arrives in the same result as t.achCourseAchievementStudentBOList, so everything a shared message needs is already in hand at that point, and no extra request is necessary.

I attach the long-press listener inside the observer, in the branch where t is not null, instead of registering it once and reading the views when the press happens. The term label spSchoolNum can probably be changed by the term picker before matching scores have arrived. Text assembled at press time could then pair a new term name with the old term's courses. By building the summary and taking the course list during the emission, I keep the label and the scores that were on screen together. It also means that this code offers nothing to share before the first result. Each later non-null result replaces the listener, so the newest scores are the ones that go out.

I choose tvGPA and not tvTotal for the gesture. tvGPA probably has a tap action already, whereas a long-press listener on a view without one makes that view consume touches that a parent may be relying on. The listener returns true, so a long press counts as handled and is not followed by a click, while an ordinary tap still goes to whatever click listener the label has. The message goes out as an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the student pick the target each time and copes with a device that has no suitable app. Intent needs an import; no new string resource is needed, because the summary reuses the texts of the labels.

Take a term labelled 2023-1 with credit 20 and GPA 3.5, a course Algebra with the total 88, and a course Physics whose total is blank. Today the observer sets the two labels and offers no sharing. With the new listener, a long press on the GPA label opens the chooser with five lines: 2023-1, the credit label ending in 20, the GPA label ending in 3.5, then "Algebra：88" and "Physics： - ". If the course list is null, it becomes an empty list and the message consists of the three summary lines only, which is still a correct statement about that term.

A test should deliver one result, long-press the GPA label, and check the EXTRA_TEXT inside the chooser's wrapped intent, including the dash for a null total and for an empty one. A second case should deliver two results and confirm that only the later one is shared. A third should change the term label after a result and confirm that the shared text keeps the earlier term.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +107,22 @@
                 }
             }).showAsDropDown(mView<TextView>(R.id.spSchoolNum))
     }
+    /**
+     * Offers the scores to other apps as plain text: the summary first, then one line per course
+     * with its total (" - " when blank).
+     */
+    private fun shareScores(summary: String, courses: List<Score>){
+        val text = StringBuilder(summary)
+        for (course in courses) {
+            text.append("\n${course.courseName}：")
+            text.append(if (course.totalScoreResult.isNullOrEmpty()) " - " else course.totalScoreResult)
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text.toString())
+        startActivity(Intent.createChooser(send, null))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun init(){
         super.init()
@@ -137,6 +154,18 @@
             if (null != t) {
                 mView<TextView>(R.id.tvTotal).text = getString(R.string.总学分)+"："+t.credit
                 mView<AppCompatTextView>(R.id.tvGPA).text = getString(R.string.GPA)+"："+t.gpa
+                // Taken here and not at press time, so that the shared text keeps the term label
+                // and the scores of one emission together.
+                val summary = listOf(
+                    mView<TextView>(R.id.spSchoolNum).text,
+                    mView<TextView>(R.id.tvTotal).text,
+                    mView<AppCompatTextView>(R.id.tvGPA).text
+                ).joinToString("\n")
+                val courses: List<Score> = t.achCourseAchievementStudentBOList ?: ArrayList()
+                mView<AppCompatTextView>(R.id.tvGPA).setOnLongClickListener {
+                    shareScores(summary, courses)
+                    true
+                }
             }
             // A new adapter is built on every emission, and missing course or special lists become
             // empty lists. The row listener maps a position back into this same course list.
